Every time the sleep timer dialog opens, and every time a timer finishes or is switched off, the duration picker jumps back to 30 minutes. Someone who always falls asleep to a 60- or 90-minute timer has to scroll the picker each night. The dialog should remember the duration that last started a timer and offer it again. It should also show that duration while a timer is running. On a first run, or if the remembered value no longer fits the picker's 5 to 90 minute range in steps of 5, it should fall back to 30.

Today the picker's starting value is hard-coded in several places. In showSleepModeDialog the picker gets its range with setRange(5, 90), then setCurrent(30), then setStep(5). Near the end of the same method, the branch for sleep mode being off calls setCurrent(30) again. When the enable button is pressed while sleep mode is already on, the disable branch calls setCurrent(30) as well. In myHandler, both refresh cases, SLEEPMODE_TIMING_STOP_PLAY and SLEEPMODE_TIMING_QUIT_APP, reach an else branch once the remaining time is at or past zero. That branch fades the prompt out, stores the flag as off, and calls setCurrent(30). All five paths lead to 30 minutes, whatever the user chose last.

The cause is simple. The only thing the dialog keeps about a started timer is the mode, through SystemConfig.setSleepmodeType, and the on/off flag. The chosen minutes exist only in the picker and in the static delayMillis, and closeSleepMode sets delayMillis to 0L. Once the dialog is gone or the timer ends, nothing records how long the user asked for. The picker therefore cannot offer that value again.

The obvious source would be delayMillis itself. It is wiped on every close, and it is a static field, so it does not survive the process ending. That matters here, because one of the two modes finishes the activity. The mode is kept through SystemConfig, but SystemConfig offers no call for an integer duration, and that class is not mine to extend in this change. So I keep the duration in a small SharedPreferences file owned by the sleep mode view. I read and write it by chaining calls on the Activity. Activity.MODE_PRIVATE is inherited from Context, so this needs no new import. The preference file and key are new, so no existing stored data changes meaning.

I add two private static helpers next to the handler, along with named constants for the bounds. getLastSleepMinutes reads the stored int and defaults to 30. saveLastSleepMinutes writes the minutes and commits. The constants MIN_MINUTES, MAX_MINUTES and STEP_MINUTES replace the literals 5, 90 and 5 in the picker setup. The range the picker shows and the range the helper validates against then cannot drift apart. DEFAULT_MINUTES holds the 30 that was scattered through the code.

Validation matters because the stored value is read from disk. A value outside 5 to 90, or one that does not land on the step grid counted from 5, falls back to 30. Either kind could come from a later change to the range. The check is minutes < MIN_MINUTES, minutes > MAX_MINUTES, or (minutes - MIN_MINUTES) % STEP_MINUTES != 0. Without it, a stored 95 or 42 would be handed to setCurrent, and I don't know how the picker treats an off-range or off-step value. Falling back to the old default keeps today's behaviour for anything unexpected.

Only a press that actually starts a timer saves the value. That is the else branch in onClick, where the new state is on. It sets the button to the disable label, stores the flag as true, and dismisses the dialog. I save sleepmodePicker.getCurrent() there, just before the dismiss. The disable branch does not save. In that press the user is switching the timer off, and whatever the picker happens to show is not a choice they are confirming. The toast branch for no mode selected saves nothing either.

Every place that reset the picker to 30 now resets it to getLastSleepMinutes(...). The two handler else branches pass the static context. That context is set by showSleepModeDialog before runSleepModeTimer starts the ticks, so it is non-null whenever those branches run. The disable branch and the final off branch in showSleepModeDialog pass the method's own Activity parameter, which shadows the static one. The initial setCurrent in the picker setup does the same.

One consequence is welcome. The initial setCurrent now uses the remembered value, and the final branch leaves the picker alone when sleep mode is on. Reopening the dialog while a timer runs therefore shows the duration that timer was started with, not 30. That holds because the only path that turns the flag on, in this code, is the enable branch that now also saves the minutes.

Take a user who picks 60 minutes, chooses stop playback and presses enable. Today delayMillis becomes 3,600,000 and the deadline message is posted. Once the remaining time reaches zero, the next refresh tick puts the picker back to 30, and reopening the dialog later shows 30 again. With the change, the enable press also stores 60. A tick after the deadline puts the picker on 60, and the next time the dialog opens it starts at 60. Pressing enable straight away then gives another 3,600,000 ms timer with no scrolling.

For a fresh install nothing has been stored, so getInt returns DEFAULT_MINUTES, which is 30. The picker opens at 30 exactly as it does now. If a value of 95 were somehow stored, 95 > MAX_MINUTES sends it back to 30. A stored 42 fails the step check, since (42 - 5) % 5 is 2, and also gives 30.

The existing comment above the picker setup says the picker defaults to 30. That is no longer true, so I reword it: the picker starts at the last used duration, or at 30 the first time. The comment on the toggle in onClick now also says the chosen minutes are remembered when a timer starts. The handler comment saying the picker is reset at the deadline stays accurate, since it still is reset, now to the remembered value. The class-level comment about SystemConfig values for the mode is untouched, because the mode storage does not change.

Nothing public changes. getSleepmodeTimmingString and closeSleepMode keep their signatures and behaviour. The listener interfaces are untouched, and setSleepModeStateListener and setResetPlayStateListener still just store the listener. The settings screen, which constructs the view, calls showSleepModeDialog and reads getSleepmodeTimmingString, sees the same text as before. Only the picker's starting value differs. closeSleepMode does not clear the remembered minutes. That is deliberate: it runs on every timer end and from several other screens, and clearing there would defeat the point.

A few things would be worth pinning down with tests on a device or with Robolectric. The first open after install shows 30. Enabling at 45 and reopening shows 45. After a stop-play timer expires, the picker shows the remembered value rather than 30. Cancelling a running timer through the toggle does not overwrite the remembered value with whatever the picker shows. Seeding the preference with 95 or with 42 makes the dialog open at 30. A quit-app run should also be checked: after the activity finishes and the app is reopened, the dialog starts at the last duration, showing the value outlives the static fields.

There is one cost to note. The handler's else branch runs on each refresh tick after the deadline until the timer is torn down, and every call now reads a preference. That is a single cached SharedPreferences lookup per second at most, and only in that short window, so I see no need to cache it in a static field.

@@ -140,7 +140,7 @@
 					prompt_time_layout.startAnimation(animationOut);
 					prompt_time_layout.setVisibility(View.INVISIBLE);
 					SystemConfig.setSleepmodeState(context, false);
-					sleepmodePicker.setCurrent(30);
+					sleepmodePicker.setCurrent(getLastSleepMinutes(context));
 					sleepEnableBtn.setText(context.getResources().getString(R.string.sleepmode_enable));
 					sleepmodeStateListener.sleepmodeClosed();
 				}
@@ -163,7 +163,7 @@
 					prompt_time_layout.startAnimation(animationOut);
 					prompt_time_layout.setVisibility(View.INVISIBLE);
 					SystemConfig.setSleepmodeState(context, false);
-					sleepmodePicker.setCurrent(30);
+					sleepmodePicker.setCurrent(getLastSleepMinutes(context));
 					sleepEnableBtn.setText(context.getResources().getString(R.string.sleepmode_enable));
 					sleepmodeStateListener.sleepmodeClosed();
 				}
@@ -175,6 +175,39 @@
 
 		;
 	};
+
+	// Bounds of the duration picker. The last duration that actually started a timer is kept in
+	// its own preferences file so that the dialog can offer it again next time.
+	private static final String SLEEPMODE_PREFS = "sleepmode_prefs";
+	private static final String KEY_LAST_MINUTES = "sleepmode_last_minutes";
+	private static final int DEFAULT_MINUTES = 30;
+	private static final int MIN_MINUTES = 5;
+	private static final int MAX_MINUTES = 90;
+	private static final int STEP_MINUTES = 5;
+
+	/**
+	 * Returns the duration last used to start a sleep timer, or 30 minutes when nothing has been
+	 * stored yet or the stored value no longer fits the picker's range and step.
+	 */
+	private static int getLastSleepMinutes(Activity context) {
+		int minutes = context.getSharedPreferences(SLEEPMODE_PREFS, Activity.MODE_PRIVATE)
+				.getInt(KEY_LAST_MINUTES, DEFAULT_MINUTES);
+		if (minutes < MIN_MINUTES || minutes > MAX_MINUTES
+				|| (minutes - MIN_MINUTES) % STEP_MINUTES != 0) {
+			return DEFAULT_MINUTES;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Remembers the duration of a timer that has just been started.
+	 */
+	private static void saveLastSleepMinutes(Activity context, int minutes) {
+		context.getSharedPreferences(SLEEPMODE_PREFS, Activity.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_MINUTES, minutes)
+				.commit();
+	}
 
 	/**
 	 * The task first runs one second from now and then every second. Each tick reads the stored
@@ -225,10 +258,11 @@
 					public void onChanged(FMNumberPicker spinner, int oldVal, int newVal) {}
 				});
 		sleepmodePicker.setEnabled(true);
-		// The picker spans 5 to 90 minutes in steps of 5, defaulting to 30.
-		sleepmodePicker.setRange(5, 90);
-		sleepmodePicker.setCurrent(30);
-		sleepmodePicker.setStep(5);
+		// The picker spans 5 to 90 minutes in steps of 5 and starts at the duration last used to
+		// start a timer, or at 30 the first time.
+		sleepmodePicker.setRange(MIN_MINUTES, MAX_MINUTES);
+		sleepmodePicker.setCurrent(getLastSleepMinutes(context));
+		sleepmodePicker.setStep(STEP_MINUTES);
 		sleepmodePicker.setUnitString(context.getResources().getString(R.string.tv_min));
 		type_stop_play = (RadioButton) sleepmodeLayout.findViewById(R.id.radio_type_stop_play);
 		type_quit_app = (RadioButton) sleepmodeLayout.findViewById(R.id.radio_type_quit_app);
@@ -262,7 +296,8 @@
 					}
 					// The button toggles. If sleep mode was already on, this press turns it off,
 					// and closeSleepMode removes the deadline message just posted. Otherwise the
-					// flag is stored as on, and the dialog closes with the deadline pending.
+					// flag is stored as on, the chosen minutes are remembered for next time, and
+					// the dialog closes with the deadline pending.
 					boolean sleepNewState = !SystemConfig.isSleepmodeEnabled(context);
 					if (!sleepNewState) {
 						sleepEnableBtn.setText(context.getResources().getString(R.string.sleepmode_enable));
@@ -271,10 +306,11 @@
 						dialog.dismiss();
 						prompt_time.setVisibility(View.GONE);
 						prompt_time_layout.setVisibility(View.GONE);
-						sleepmodePicker.setCurrent(30);
+						sleepmodePicker.setCurrent(getLastSleepMinutes(context));
 					} else {
 						sleepEnableBtn.setText(context.getResources().getString(R.string.sleepmode_disable));
 						SystemConfig.setSleepmodeState(context, true);
+						saveLastSleepMinutes(context, sleepmodePicker.getCurrent());
 						dialog.dismiss();
 					}
 				} else {
@@ -307,7 +343,7 @@
 		if (SystemConfig.isSleepmodeEnabled(context)) {
 			sleepEnableBtn.setText(context.getResources().getString(R.string.sleepmode_disable));
 		} else {
-			sleepmodePicker.setCurrent(30);
+			sleepmodePicker.setCurrent(getLastSleepMinutes(context));
 			sleepEnableBtn.setText(context.getResources().getString(R.string.sleepmode_enable));
 		}
 		if (!dialog.isShowing()) {
